The play queue view contract describes several arguments wrongly: the play controls and batch mode flags are called "only self", and the folder name is called a bean. Implementers can easily swap or misread them. Make the contract state what each value means, without changing behaviour or signatures.

The fault here is in what the contract tells its implementers, not in a computation. `setPlayControls` takes two booleans named `b` and `isOnlySelf`, and `setBatchMode` takes a single boolean also named `isOnlySelf`. Neither name has anything to do with play controls or batch mode. `openFolder` has the same problem: its `long` is `o` and its `String` is `bean`, although a string is no bean. `showQueueTitle` just takes `s`.

The two booleans are the risky case, because the compiler accepts them in either order. I know that `FileFragment` implements the method with `isPrepared` first and `isPlaying` second, and that it names the batch flag `batchMode`. It also calls `openFolder` with a default folder id and a default folder label. Those names give the meaning the contract should state, so I take them from there. Take `setPlayControls(true, false)`: under the present declaration it reads as some unnamed flag being true and "only self" being false. Under the new one it reads as audio that is prepared but not playing. Likewise `setBatchMode(true)` now reads as batch mode being on, rather than as something restricted to itself.

I considered replacing the two booleans with a single state value, since `updatePlaybar` already takes an `int state`. That would break every implementation and call for what is only a naming fault. Parameter names are not part of a Java method's signature, so correcting them leaves overrides and callers compiling as before. Short comments cover what names alone do not: the order of the two flags and which way the batch flag goes.

Nothing changes at runtime, so there is no new result for a unit test to pin down. The useful check is that the existing view implementation and presenter still compile. It is also worth reading through the places that call `setPlayControls`, to confirm that each passes the prepared flag first; I expect they do, but that still has to be checked.

@@ -62,9 +62,12 @@
 
         void showQueueShareUrl(String link, GetVoiceShareUrlBean bean);
 
-        void openFolder(long o, String bean);
+        /**
+         * Opens the folder with this id; folderName is the name to display for it.
+         */
+        void openFolder(long folderId, String folderName);
 
-        void showQueueTitle(String s);
+        void showQueueTitle(String title);
 
         void updatePlaybar(int state);
 
@@ -79,9 +82,16 @@
 
         void showEmptyQueue();
 
-        void setPlayControls(boolean b, boolean isOnlySelf);
+        /**
+         * isPrepared tells whether the audio is ready to play, isPlaying whether it is playing
+         * now. Both are plain booleans, so mind the order.
+         */
+        void setPlayControls(boolean isPrepared, boolean isPlaying);
 
-        void setBatchMode(boolean isOnlySelf);
+        /**
+         * True turns batch mode on, false turns it off.
+         */
+        void setBatchMode(boolean batchMode);
 
         void openImport(View view, boolean isOnclick);
 
